The VIP state dialog plays a looping background video, but playback takes no account of whether the dialog can be seen. If the user goes to the home screen or locks the phone while the dialog is open, nothing in the dialog stops the video, and a start that falls due in the meantime still begins. That wastes battery and may leave sound running. Playback should run only while the dialog's window is visible: it pauses when the window is hidden, continues on return, and delays any start until then. After dismissal, nothing may start or resume.

The dialog touches its video in three places. playBackground calls playRawResource, startPlayerDelayed posts a block that hides flCover, shows playerView and calls playCachedOrDefault, and onDismiss calls release2. Between a start and the release, these lines never react to the window being hidden. The dialog therefore treats "open" and "on screen" as the same thing, although an open dialog can sit behind the home screen or the lock screen for a long time.

The cost is easy to see for a looping video, because it never ends on its own. While the window is hidden, the player probably keeps decoding, and it keeps any sound going if the clip has an audio track. MyVideoPlayer receives the activity in its constructor, so it might do some lifecycle handling itself, and that still has to be checked. The design should be harmless in that case, so I only pause a player that wants to play, and I only resume one that I paused.

For the signal I use onWindowVisibilityChanged. The popup is a View, as its own findViewById calls suggest, and the platform calls this method on a View when its window is shown or hidden. It also fires when the host activity is stopped, which covers the home screen and the lock screen. Registering activity lifecycle callbacks on the application would work too, but it would need filtering by activity and a matching unregister call. The View callback needs neither.

Window visibility also draws the line where I want it. An activity that is merely paused, for example beside another app in split screen, still has a visible window, and there the video should go on playing. Reacting to the activity's pause would freeze a background that the user is looking at. The test is therefore visibility == View.VISIBLE, and both INVISIBLE and GONE count as hidden.

To pause, I go through the player attached to playerView, because the only MyVideoPlayer operations used here are the two play calls and release2. StyledPlayerView exposes its player, and Player has playWhenReady, which stops playback while keeping the position and the prepared media. Calling release2 on hide and playing again on return would also silence the video. However, it would restart the clip from the beginning, and I do not know whether MyVideoPlayer can be used again after release2. This approach assumes that both play calls attach their player to the view they are given, which is probably so but should be confirmed.

Pausing has one trap. The window can report INVISIBLE and then GONE, so the hold can run twice. On the second call playWhenReady is already false, and code that simply recorded the current state would forget that the video had been playing. holdPlayback therefore writes heldPlayer only when it actually switches playWhenReady from true to false, and a second call leaves the stored player alone.

Starts need their own treatment, since pausing alone does not cover a start that arrives while the window is hidden. The block in startPlayerDelayed is posted to the message queue, so the window can be hidden between the call and the moment the block runs. Starting the video and pausing it straight away would depend on how quickly MyVideoPlayer attaches its player. Holding the start back until the window is visible avoids that dependency, so both play calls go through startWhenVisible.

Deferred starts go into a list, and they run in the order in which they were requested. Keeping only the latest one would be shorter, but playBackground and startPlayerDelayed share one MyVideoPlayer and one playerView, and I do not want to assume that the second call makes the first unnecessary. Today both calls are made, one after the other, and the list keeps that sequence. The cover swap stays in the same deferred block as playCachedOrDefault, so flCover disappears at the moment the video is started and not earlier.

I keep a windowShown field of my own instead of reading the View's windowVisibility in startWhenVisible. During attachment, the platform value can already be visible before onWindowVisibilityChanged has been delivered. A start made at that point would then overtake one that is still waiting in pendingStarts. With windowShown set only in the callback, a direct start can happen only after the callback has arrived. The field begins as false, so a start requested before the first callback simply waits for it, which in normal opening should be a very short wait.

Dismissal needs care because the window is hidden as part of it, so the callback may well arrive after release2. Without a marker, holdPlayback could then set playWhenReady on a released player. onDismiss therefore sets playbackClosed, empties pendingStarts and clears heldPlayer before release2 runs, and the callback returns early once playbackClosed is true. The same field makes startWhenVisible ignore a request that comes after dismissal. Today, a block posted just before the dismissal can still call playCachedOrDefault on a player that has already been released.

Take a user who opens the dialog, lets the video play, goes to the home screen and comes back a minute later. Under the present lines, the dialog does nothing on leaving, so playWhenReady stays true for the whole minute unless something else changes it. Under the new lines, the callback with GONE sets windowShown to false, switches playWhenReady to false and stores the player in heldPlayer. On return, the callback with VISIBLE sets playWhenReady back to true and resets heldPlayer to null, so the clip continues from where it stopped.

Now take a user who leaves right after startPlayerDelayed is called but before its block runs. Under the present lines, the block still sets flCover to GONE and starts playback behind the home screen. Under the new lines, windowShown is false when the block runs, so pendingStarts holds one entry, and flCover keeps the visibility it had. When the window is visible again, the entry runs, the cover goes away and the video starts. If the dialog is dismissed instead, the entry is dropped and nothing starts.

The callback could also arrive before the layout has been inflated, in which case playerView does not exist yet. For that reason holdPlayback looks the view up as a nullable StyledPlayerView and returns when either the view or its player is missing. The play calls themselves keep their plain lookup of playerView, because they need the view, as they do today. Apart from the timing of starts, callers see no difference: the method signatures stay as they are, and the video sources are chosen by the same calls.

A test should drive onWindowVisibilityChanged directly with a fake Player attached to playerView. It should check that INVISIBLE followed by GONE and then VISIBLE ends with playWhenReady true, and that a player which was already paused before the window was hidden stays paused on return. It should also check that two starts requested while the window is hidden run once each, in order, when it becomes visible. Finally, after onDismiss, neither a late start nor another visibility change may touch the player.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows the user's VIP state over a looping background video and reports
  * tracking events when it opens and when the back button is tapped. onCreate fills sceneTag from
  * the grant scene, and onShow and the back-click listener read it, so it must be set before either
- * runs. One MyVideoPlayer drives the shared playerView and is released on dismiss. StorageUtils2
+ * runs. One MyVideoPlayer drives the shared playerView and is released on dismiss. The video plays
+ * only while the dialog's window is visible: it is paused when the window is hidden, and starts
+ * requested in the meantime wait until the window is visible again. StorageUtils2
  * is opened and marked in onShow and flushed in onDestroy.
  */
 package com.brimelor.base.vip.dialog
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.brimelor.base.video_player.MyVideoPlayer
 import com.brimelor.base.vip.VipViewCommon
@@ -50,6 +53,18 @@
      * onDismiss releases it.
      */
     private var videoPlayer: MyVideoPlayer = MyVideoPlayer(mActivity)
+
+    // Follows onWindowVisibilityChanged. No playback is started while it is false.
+    private var windowShown = false
+
+    // Set on dismiss. From then on the player must not be started, held or resumed.
+    private var playbackClosed = false
+
+    // Starts requested while the window was hidden, in call order
+    private val pendingStarts = mutableListOf<() -> Unit>()
+
+    // The player paused by holdPlayback, or null if there is nothing to resume
+    private var heldPlayer: Player? = null
 
     // Page name reported with the tracking events, derived from the grant scene
     private var sceneTag = ""
@@ -91,16 +106,24 @@
 
     override fun startPlayerDelayed() {
         // A zero delay still posts the block to the view's message queue, so the cover swap and
-        // playback run after the current pass finishes, not inline.
+        // playback run after the current pass finishes, not inline. If the window is hidden by
+        // then, both wait until it is visible, so the cover stays until the video is started.
         findViewById<FrameLayout>(R.id.flCover).postDelayed({
-            findViewById<View>(R.id.flCover).visibility = View.GONE
-            findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
-            videoPlayer.playCachedOrDefault(mActivity, findViewById(R.id.playerView))
+            startWhenVisible {
+                findViewById<View>(R.id.flCover).visibility = View.GONE
+                findViewById<StyledPlayerView>(R.id.playerView).visibility = View.VISIBLE
+                videoPlayer.playCachedOrDefault(mActivity, findViewById(R.id.playerView))
+            }
         }, 0)
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // The window may still report a visibility change after this point, so playback is closed
+        // before the player goes away.
+        playbackClosed = true
+        pendingStarts.clear()
+        heldPlayer = null
         // The player is released after the base dismiss handling.
         videoPlayer.release2()
     }
@@ -169,12 +192,59 @@
         }
     }
 
+    /**
+     * Called when the dialog's window is shown or hidden, which includes the host activity being
+     * stopped. A paused activity whose window can still be seen keeps its video running.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        if (playbackClosed) return
+        if (windowShown) {
+            resumePlayback()
+        } else {
+            holdPlayback()
+        }
+    }
+
+    /**
+     * Runs the start at once if the window is visible, otherwise keeps it for resumePlayback. After
+     * dismiss the request is dropped.
+     */
+    private fun startWhenVisible(start: () -> Unit) {
+        when {
+            playbackClosed -> return
+            windowShown -> start()
+            else -> pendingStarts.add(start)
+        }
+    }
+
+    private fun holdPlayback() {
+        val player = findViewById<StyledPlayerView?>(R.id.playerView)?.player ?: return
+        // The window can report INVISIBLE and then GONE. The second call finds the player already
+        // paused and must not forget that it has to be resumed.
+        if (player.playWhenReady) {
+            player.playWhenReady = false
+            heldPlayer = player
+        }
+    }
+
+    private fun resumePlayback() {
+        heldPlayer?.playWhenReady = true
+        heldPlayer = null
+        val starts = pendingStarts.toList()
+        pendingStarts.clear()
+        starts.forEach { it() }
+    }
+
     override fun playBackground() {
         // The raw video id comes from params.bgVideoResId and plays in the same playerView that
         // startPlayerDelayed later reveals.
-        videoPlayer.playRawResource(
-            findViewById(R.id.playerView),
-            getBgVideoResId()
-        )
+        startWhenVisible {
+            videoPlayer.playRawResource(
+                findViewById(R.id.playerView),
+                getBgVideoResId()
+            )
+        }
     }
 }
